The two paths in GMPK01F, the TRIM path and the document path, each carry their own copy of the same steps. Each runs the V55 table lookup with its conditional copy into the V55 data structure. Each clears and refills the £fun program, function and method fields. Each makes the guarded call to V5AT10A. On top of that, `_main` repeats the label reset and the G9MAIN jump check in both branches.

A change to how the lookup or the V5AT10A call works therefore has to be made twice. Each path should keep only what is specific to it, and the behaviour should stay exactly as it is today.

The program takes one of two routes depending on whether `£funp1` is blank after `imp1` restores `£fund1`. `trim` chains `gmtrimr` and picks values from the type slots. `v5td` goes through `ido`. Past the point where each one finds its element code, the two methods do the same work in the same order, apart from the "CN" search and the GMPK01F_ call in `trim`.

Both methods do the V55 lookup the same way. They move "V55" into `£ritst`, call `rites.£rites()`, copy `£ritli` into `v55Data` only when indicator 35 is off, and then test 35 again to decide whether to set `gotoLabel` and return.

Both also end the same way:
- clear `£fund1` and `£fund2`;
- move `gratField` into `£funpg` and `£funfu`, and `attiField` into `£funme`;
- set the two keys;
- call V5AT10A with the same eight-field parameter list, but only when `£funpg` is not blank.

Only the keys differ between the two. `trim` uses "CN", then "DM" with a blank `£funp2` and `t£nrdm`. `v5td` takes its key values from `v5tdoc`.

`_main` has the same kind of repetition on a smaller scale. Each branch clears `gotoLabel` again before calling its method, then tests it for "G9MAIN" and jumps. The inner clears do nothing: `gotoLabel` is cleared at the top of `_main`, and `imp1` only moves `£funw1` into `£fund1`. The jump test can run once after the if/else, because exactly one of the two methods runs.

I plan three private helpers on the program class, placed next to `£inizi`.

The first does the V55 lookup. It clears `v55Data`, sets `£ritst` to "V55", calls `£rites`, and copies `£ritli` when 35 is off. It returns true in that case and false otherwise. Indicator 35 keeps whatever `£rites` left in it, so the class comment about 35 as the shared failure flag stays true.

The second clears both data areas and sets `£funpg`, `£funfu` and `£funme`.

The third makes the guarded V5AT10A call.

Each caller keeps its own work:
- `trim` keeps choosing `£ritel` from the first "DO" slot, choosing `tienCode` and `coenCode` from the first "CN" slot, building `pgmAgg`, and setting its "CN"/"DM" keys.
- `v5td` keeps moving `tçtdoc` into `£ritel` and setting its "CN"/"DO" keys from `v5tdoc`.

I considered one helper that takes the six key values as arguments, so each path would be a single call. I am not doing that. The key sources have different types: fields of the `gmtrimr` record, fields of `v5tdoc`, a literal, and `Specials.BLANKS`. The file only ever passes them straight to `movel`, and I would rather not guess at a common parameter type.

The sequence also has to stay split. The clear must come before the keys are set, and the call must come after, so the reset and the call cannot be one helper unless it takes the keys. Leaving the key assignments inline between the two helper calls keeps each path's key layout readable where it is built.

I also considered folding the three-slot "DO" and "CN" searches into a slot-finding helper. That would need a switch on the result to pick `t£pa0n` or `t£cd0n`, which is not shorter and reads worse. I am leaving those chains as they are.

Moving `v55Data.clear()` into the lookup helper changes only when the structure is cleared. Today `trim` clears it right after a successful chain, before the "DO" search. With the helper it is cleared just before `£rites` runs. If no slot is "DO", `trim` now exits with `v55Data` uncleared, but nothing reads it on that path, because `gratField` and `attiField` are taken from it only after a successful lookup. In `v5td` the clear moves after the `£ritel` move, and the two do not interact.

Here is one example through `trim`. Take a record with `t£tp01` "CN" and `t£tp02` "DO", and a V55 entry whose bytes 7-8 are "X1", bytes 9-13 are "METH1" and byte 14 is blank.
- Today, `£ritel` gets `t£pa02` and the lookup finds the entry with 35 off. `gratField` becomes "X1" and `attiField` becomes "METH1". No GMPK01F_ program is called. V5AT10A is called with `£funpg` and `£funfu` "X1", `£funme` "METH1", key 1 "CN" with `t£pa01` and `t£cd01`, and key 2 "DM" with blanks and `t£nrdm`.
- With the helpers, the same values reach the same call in the same order.

If the lookup finds nothing, 35 is on. Today `trim` sets "G9MAIN", returns, and `_main` jumps to the label. With the helpers, the helper returns false, `trim` sets "G9MAIN" and returns, and the single check after the if/else makes the same jump.

For `v5td`, take `ido` succeeding with `tçtdoc` "FAT" and a V55 entry whose bytes 7-8 are blank.
- Today, `£funpg` ends up blank, so V5AT10A is skipped and the program falls through to the label and RT.
- With the helpers, the call helper makes the same blank test and skips the call in the same way.

Nothing other files could depend on changes. `_params`, the public methods `imp1`, `£inizi`, `trim` and `v5td`, and the `TAG` enum all keep their names and signatures. The new helpers are private.

The comments that described the lookup and the data-area reset inline move into the helpers' Javadoc, so they stay accurate. The comment at the top of `_main` about clearing `gotoLabel` stays true. I am adding a short comment where the single jump check now sits.

A test should pin down the observable sequence on both paths:
- the parameters of the V5AT10A call for one "CN"/"DO" record and one `v5tdoc` document;
- that V5AT10A is skipped when bytes 7-8 of the V55 entry are blank;
- that a failed chain, a failed `ido`, a missing "DO" or "CN" slot, and a failed V55 lookup each end at G9MAIN with no call;
- that the GMPK01F_ call still happens before V5AT10A when byte 14 is not blank.

@@ -136,19 +136,14 @@
 		gotoLabel.clear();
 		imp1();
 		if (fun.£fund1.£funp1.eq(RPJProgramSupport.Specials.BLANKS)) {
-			gotoLabel.clear();
 			trim();
-			if (gotoLabel.eq("G9MAIN")) {
-				qRPJ.qJump(TAG.G9MAIN);
-			}
 		}
 		else {
-			gotoLabel.clear();
 			v5td();
-			if (gotoLabel.eq("G9MAIN")) {
-				qRPJ.qJump(TAG.G9MAIN);
-			}
-
+		}
+		// Either path asks for the early exit by setting gotoLabel to "G9MAIN".
+		if (gotoLabel.eq("G9MAIN")) {
+			qRPJ.qJump(TAG.G9MAIN);
 		}
 		// Both early exits and the normal path end here, returning with RT.
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -160,6 +155,43 @@
 	}
 
 	public void £inizi() {
+	}
+
+	/**
+	 * Looks up element £ritel in table "V55" and copies the entry into v55Data, which is cleared
+	 * first. Returns true when indicator 35 stays off, that is when an entry was found.
+	 */
+	private boolean lookupV55() {
+		v55Data.clear();
+		rites.£ritst.movel("V55", true);
+		rites.£rites();
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			v55Data.movel(rites.£ritli, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears both data areas before refilling, so no field from the caller's input passes through
+	 * to V5AT10A, then sets program, function and method from gratField and attiField.
+	 */
+	private void resetFun() {
+		fun.£fund1.clear();
+		fun.£fund2.clear();
+		fun.£funpg.movel(gratField, true);
+		fun.£funfu.movel(gratField, true);
+		fun.£funme.movel(attiField, true);
+	}
+
+	/**
+	 * Calls V5AT10A only when the V55 entry gave a nonblank program value.
+	 */
+	private void callV5AT10A() {
+		if (fun.£funpg.ne(RPJProgramSupport.Specials.BLANKS)) {
+			qRPJ.qCall("V5AT10A", new QData[] { fun.£funpg, fun.£funfu, fun.£funme, fun.£funms, 
+							fun.£funfi, fun.£funcm, fun.£fund1, fun.£fund2 });
+		}
 	}
 
 	public void trim() {
@@ -176,8 +208,6 @@
 			return;
 		}
 		else {
-			v55Data.clear();
-
 			// The first slot typed "DO" supplies the element code for rites. For example, tp01
 			// "CN" and tp02 "DO" use pa02; if no slot is "DO", the program exits.
 			if (gmtrimr.get().t£tp01.eq("DO")) {
@@ -198,15 +228,8 @@
 				}
 
 			}
-			// Looks up table "V55"; the result is copied into v55Data only when indicator 35 stays
-			// off.
-			rites.£ritst.movel("V55", true);
-			rites.£rites();
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				v55Data.movel(rites.£ritli, true);
-			}
-
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			// Looks up table "V55"; with no entry (indicator 35 on) the program exits.
+			if (!lookupV55()) {
 				gotoLabel.eval("G9MAIN");
 				return;
 			}
@@ -246,24 +269,14 @@
 					qRPJ.qCall(pgmAgg.s(), new QData[] { tienCode, coenCode, gratField, attiField, docType, docNum });
 				}
 
-				// Both data areas are cleared before refilling, so no field from the caller's
-				// input passes through to V5AT10A.
-				fun.£fund1.clear();
-				fun.£fund2.clear();
-				fun.£funpg.movel(gratField, true);
-				fun.£funfu.movel(gratField, true);
-				fun.£funme.movel(attiField, true);
+				resetFun();
 				fun.£fund1.£funt1.movel("CN", true);
 				fun.£fund1.£funp1.movel(tienCode, true);
 				fun.£fund1.£funk1.movel(coenCode, true);
 				fun.£fund1.£funt2.movel("DM", true);
 				fun.£fund1.£funp2.movel(RPJProgramSupport.Specials.BLANKS, true);
 				fun.£fund1.£funk2.movel(gmtrimr.get().t£nrdm, true);
-				// V5AT10A is called only when the V55 entry gave a nonblank program value.
-				if (fun.£funpg.ne(RPJProgramSupport.Specials.BLANKS)) {
-					qRPJ.qCall("V5AT10A", new QData[] { fun.£funpg, fun.£funfu, fun.£funme, fun.£funms, 
-									fun.£funfi, fun.£funcm, fun.£fund1, fun.£fund2 });
-				}
+				callV5AT10A();
 
 			}
 
@@ -285,27 +298,16 @@
 			return;
 		}
 		else {
-			v55Data.clear();
 			// The element code for the V55 lookup is the document type field of v5tdoc.
 			rites.£ritel.movel(v5tdoc.tçtdoc, true);
-			rites.£ritst.movel("V55", true);
-			rites.£rites();
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				v55Data.movel(rites.£ritli, true);
-			}
-
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			if (!lookupV55()) {
 				gotoLabel.eval("G9MAIN");
 				return;
 			}
 			else {
 				gratField.movel(v55Data.t$v55d);
 				attiField.movel(v55Data.t$v55e);
-				fun.£fund1.clear();
-				fun.£fund2.clear();
-				fun.£funpg.movel(gratField, true);
-				fun.£funfu.movel(gratField, true);
-				fun.£funme.movel(attiField, true);
+				resetFun();
 				// Key 1 is the "CN" type, code and customer from v5tdoc, and key 2 is the "DO"
 				// document type and number.
 				fun.£fund1.£funt1.movel("CN", true);
@@ -315,10 +317,7 @@
 				fun.£fund1.£funp2.movel(v5tdoc.tçtdoc, true);
 				fun.£fund1.£funk2.movel(v5tdoc.tçndoc, true);
 
-				if (fun.£funpg.ne(RPJProgramSupport.Specials.BLANKS)) {
-					qRPJ.qCall("V5AT10A", new QData[] { fun.£funpg, fun.£funfu, fun.£funme, fun.£funms, 
-									fun.£funfi, fun.£funcm, fun.£fund1, fun.£fund2 });
-				}
+				callV5AT10A();
 
 			}
 
